When a filter arrives whose transaction type is not exactly Credit, Debit or All, the history screen labels the money movement chip as All, but the request keeps the movement type of the previous filter. The user then sees incoming or outgoing transactions only, under a chip that promises everything. The category chip has a similar flaw: a category string holding only separators or blanks shows a chip with a count of 0. The chips should agree with the applied filter: an unrecognized type must behave fully as All, and the category chip should appear only when at least one category is selected.

The filter branch has to keep three things in step for money movement: the value in moneyMovementType, which goes into the query, the value in moneyMovementFilter, which is the fragment's own record of the choice, and the text of tvMoneyManagement. Each arm of the when on transactionType.toString() sets these by hand. Three of the four arms set all of them, but the else arm sets only the label and moneyMovementFilter.

That omission matters because moneyMovementType lives on the fragment and outlasts a single filter. Suppose the first filter has transactionType "Credit". The fragment then holds "Credit" in both fields and the chip shows the label_incoming text. Suppose the next filter has transactionType "credit" in lower case, or null, which toString turns into "null". Under the present lines the else arm runs, moneyMovementFilter becomes "All", the chip takes the same label as the All arm, and moneyMovementType is still "Credit". The query is built with moneyMovementType = fragment.moneyMovementType, so it asks for credits only.

With the new lines the same second filter sets moneyMovementFilter to "All" and moneyMovementType to a single space, which is exactly what the All arm already does. The chip text is the same as before, but the request now matches it. For "Credit", "Debit" and "All" themselves, all three values come out as they do today.

The smallest fix would be one more assignment in the else arm. I prefer to remove the possibility of forgetting one. The All arm and the else arm are meant to do the same thing, and the only difference between them is the mistake. So I fold them into one else arm, and I let every arm call one private function, setMoneyMovement, which takes the filter value, the request value and the label resource together. An arm can then no longer set two of the three.

I considered making the match ignore case, so that "credit" would count as "Credit". That would be a different decision about what the filter model may contain, and the existing comment says plainly that matching is on exact strings. The screen already tells the user that such a value means All, so I make the request follow the label and leave the matching alone.

There is also an early assignment that copies the raw filterData.transactionType into moneyMovementFilter, with a comment explaining that the when rewrites it later. Every arm does overwrite it, so the raw value never survives a completed pass. I drop it together with its comment. The only thing to check is whether the property has a setter that reacts to each write, which is unlikely for a plain state field.

The category chip has the second mismatch. The present code decides whether to show tvCategories by testing whether transactionTypeCode is null or empty, but it computes the number on the chip by splitting on commas and dropping blank pieces. These two tests disagree for a string that is not empty and yet contains no code.

Take transactionTypeCode equal to ",". It is not empty, so the present code goes to the else branch, splits it into two empty strings, removes both, and shows an active chip whose count text is "0". The new code counts the non-blank pieces first, gets 0, hides the chip and sets fragment.items to an empty list. For "A,,B, " both versions count A and B and show "2", and for an empty string both hide the chip.

I therefore make the count the single criterion. The function showSelectedCategories uses orEmpty before the split, so a null string yields one blank piece and a count of 0, which covers the old null and empty cases without a separate test. This also means that items is assigned once per path, instead of being filled, then cleared or filled again. I do not touch the category string that the fragment holds, because only the chip and items are wrong here, and how the backend reads a lone comma is not something to settle in this place.

The call to showSelectedCategories stays after the request, where the category code runs now. Moving it ahead might look tidier, but the presenter could conceivably read items while handling the request, and nothing in this task needs the order to change. The movement values, in contrast, must be set before the query is built, and they still are.

While I rework the chips, the active look deserves one home too. The same background, text color and end drawable tint are written out three times, for tvMoneyManagement, tvDate and tvCategories, each time with the same two resources. I move them into styleAsActive, which takes a TextView. All three views already have setTextColor and compoundDrawablesRelative called on them, so TextView is the natural common type, and its import is the only new one. The safe call on index 2 stays, so a chip without an end drawable is still left alone.

I leave one neighboring oddity as it is: when dateRangeLabel is empty, the date chip keeps whatever look it has. Resetting it would need an inactive background and color, and these lines use only the active pair. Guessing at resource names would be worse than leaving this for separate work, and the comment above that condition remains accurate.

Nothing changes for callers. DatePickerCallbackDispatcher and FunctionChangeObserver both just call invoke with an object, and neither the constructor nor the signature of invoke moves. The new functions are private. The header comment gains a sentence on how unrecognized movement types and empty category selections are treated, because that is now a deliberate rule and no longer an accident of the else arm.

A test should apply a "Credit" filter and then one with an unrecognized type, and check that the second query carries a single space as moneyMovementType while moneyMovementFilter is "All". It should do the same starting from "Debit", and confirm that the three recognized values still yield "Credit", "Debit" and a space. For categories it should cover an empty string, "," and "A,,B, ", expecting a hidden chip with empty items in the first two cases and a visible chip with the count "2" in the last. A switch from "A" to "," is worth including as well, since it proves that a chip shown earlier is hidden again.

@@ -2,13 +2,16 @@
  * Handles results delivered to the transaction history screen and writes them into the fragment's
  * state and views. With kind 0 the argument is a filter model. The list and paging are reset, the
  * money movement, date and category chips are restyled and labelled, and page one is requested
- * from the presenter. With any other kind the argument is a start/end millis pair, which is
+ * from the presenter. A money movement type other than Credit or Debit counts as All, and the
+ * category chip is hidden when the filter holds no category code. With any other kind the
+ * argument is a start/end millis pair, which is
  * validated before the history is reloaded or an error message is shown.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velvivan.globalsmart.features.transactionHistory.transactionHistory.TransactionHistoryFragment
 import java.text.SimpleDateFormat
@@ -41,22 +44,13 @@
                     // throws NullPointerException after the earlier fields have already been
                     // written.
                     fragment.selectedAccountIndex = filterData.accountSelectedPosition!!
-                    fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_active_stroke_oval_background_md)
-                    fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.on_secondary_container_md))
-                    // Index 2 of compoundDrawablesRelative is the end drawable, and the safe call
-                    // leaves views without one untouched.
-                    fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement.compoundDrawablesRelative[2]?.setTint(ContextCompat.getColor(fragment.requireContext(), R.color.on_secondary_container_md))
-                    // The raw value is stored first; the when below rewrites it, so an
-                    // unrecognized type ends up as All.
-                    fragment.moneyMovementFilter = filterData.transactionType
+                    styleAsActive(fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement)
                     fragment.dateRangeLabel = filterData.dateSelectedPositionItem
                     fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvDate.text = fragment.dateRangeLabel
                     // The date chip gets the active style only when a range label exists;
                     // otherwise it keeps its current look.
                     if (!fragment.dateRangeLabel.isNullOrEmpty() && fragment.dateRangeLabel != "") {
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvDate.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_active_stroke_oval_background_md)
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvDate.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.on_secondary_container_md))
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvDate.compoundDrawablesRelative[2]?.setTint(ContextCompat.getColor(fragment.requireContext(), R.color.on_secondary_container_md))
+                        styleAsActive(fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvDate)
                     }
                     fragment.transactionHistoryFragmentBinding.llNoTransactionFound.visibility = View.GONE
                     // These labels use the default locale, unlike the query dates below.
@@ -66,31 +60,11 @@
                     // Matching is on exact strings, so any other value, including a different
                     // casing, takes the else branch.
                     when (transactionType.toString()) {
-                        "Credit" -> {
-                            fragment.moneyMovementType = "Credit"
-                            fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement.text = fragment.getString(R.string.label_incoming)
-                            fragment.moneyMovementFilter = "Credit"
-                        }
-
-                        "Debit" -> {
-                            fragment.moneyMovementType = "Debit"
-                            fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement.text = fragment.getString(R.string.label_outgoing)
-                            fragment.moneyMovementFilter = "Debit"
-                        }
-
-                        "All" -> {
-                            // For All, the request carries a single space as moneyMovementType.
-                            fragment.moneyMovementType = " "
-                            fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement.text = fragment.getString(R.string.default_notification_channel_id)
-                            fragment.moneyMovementFilter = "All"
-                        }
-
-                        else -> {
-                            // In this branch moneyMovementType keeps whatever value the fragment
-                            // already held.
-                            fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement.text = fragment.getString(R.string.default_notification_channel_id)
-                            fragment.moneyMovementFilter = "All"
-                        }
+                        "Credit" -> setMoneyMovement("Credit", "Credit", R.string.label_incoming)
+                        "Debit" -> setMoneyMovement("Debit", "Debit", R.string.label_outgoing)
+                        // All and every unrecognized type: the request carries a single space as
+                        // moneyMovementType.
+                        else -> setMoneyMovement("All", " ", R.string.default_notification_channel_id)
                     }
                     fragment.transactionHistoryFragmentBinding.listViewAccountDetails.tvAccountNumber.text = filterData.accountNumber
                     fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvAccounts.text = AccountHolderResolver().getAccountDescriptionFormAccountNumber(filterData.accountNumber.toString())
@@ -110,29 +84,7 @@
                             moneyMovementType = fragment.moneyMovementType
                         )
                     )
-                    // items first takes the selected categories and is cleared again below when
-                    // there are no category codes.
-                    fragment.items = filterData.observeSelectedCategories
-                    if (fragment.transactionTypeCode == null || fragment.transactionTypeCode!!.isEmpty()) {
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvCategories.visibility = View.GONE
-                        fragment.items = emptyList()
-                    } else {
-                        // The chip shows how many non-blank codes the comma-separated string
-                        // holds. For example, "A,,B, " splits into A, an empty string, B and a
-                        // space; the blanks are dropped, and the count text is "2".
-                        val category = fragment.transactionTypeCode!!.split(",").toMutableList()
-                        category.removeAll { it.isBlank() }
-                        val categoryCount = category.size
-                        val categoriesValue = categoryCount.toString()
-                        fragment.items = filterData.observeSelectedCategories
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvCategories.visibility = View.VISIBLE
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvCategories.text = fragment.resources.getString(R.string.filter_categories_count, categoriesValue)
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvCategories.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_active_stroke_oval_background_md)
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvCategories.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.on_secondary_container_md))
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvCategories.compoundDrawablesRelative[2]?.setTint(ContextCompat.getColor(fragment.requireContext(), R.color.on_secondary_container_md))
-                        // A new listener is attached each time a filter with categories arrives.
-                        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvCategories.setOnClickListener(SwitchClickListener(fragment, 13))
-                    }
+                    showSelectedCategories(filterData)
                 } else Log.d("FilteredData", "No data observed in transactionFilterData")
             }
 
@@ -156,4 +108,38 @@
             }
         }
     }
+
+    // Sets the stored filter, the request value and the chip label together, so they always agree.
+    private fun setMoneyMovement(filter: String, requestType: String, labelId: Int) {
+        fragment.moneyMovementFilter = filter
+        fragment.moneyMovementType = requestType
+        fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvMoneyManagement.text = fragment.getString(labelId)
+    }
+
+    private fun showSelectedCategories(filterData: HistoryFilterModel) {
+        val categoriesChip = fragment.transactionHistoryFragmentBinding.searchItemsLayout.tvCategories
+        // Only non-blank codes of the comma-separated string count. For example, "A,,B, " gives 2,
+        // while an empty string and "," both give 0 and hide the chip.
+        val categoryCount = fragment.transactionTypeCode.orEmpty().split(",").count { it.isNotBlank() }
+        if (categoryCount == 0) {
+            categoriesChip.visibility = View.GONE
+            fragment.items = emptyList()
+            return
+        }
+        fragment.items = filterData.observeSelectedCategories
+        categoriesChip.visibility = View.VISIBLE
+        categoriesChip.text = fragment.resources.getString(R.string.filter_categories_count, categoryCount.toString())
+        styleAsActive(categoriesChip)
+        // A new listener is attached each time a filter with categories arrives.
+        categoriesChip.setOnClickListener(SwitchClickListener(fragment, 13))
+    }
+
+    private fun styleAsActive(chip: TextView) {
+        val contentColor = ContextCompat.getColor(fragment.requireContext(), R.color.on_secondary_container_md)
+        chip.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.rounded_active_stroke_oval_background_md)
+        chip.setTextColor(contentColor)
+        // Index 2 of compoundDrawablesRelative is the end drawable, and the safe call leaves views
+        // without one untouched.
+        chip.compoundDrawablesRelative[2]?.setTint(contentColor)
+    }
 }
